State-dependent backgrounds can do less than plain ones. An entry in the state list takes one radius for all four corners and is keyed by exactly one state attribute. Calling setCornerRadii or setCornerRadii2 after applyStates throws, because the view's background is then a state list.

A state entry should accept a radius for each corner and should be able to require several states at once. Setting corner radii after applyStates should reshape every collected entry. Right-to-left mirroring must work as it does for plain backgrounds, and existing calls must keep their results. Otherwise a pressable view cannot have unevenly rounded corners.

The builder has two ways of giving a view a background, and they do not offer the same shapes. A plain background can be adjusted with setCornerRadii2, which takes four radii. A state entry goes through addState, which takes a single Float radius and a single Int state. It passes intArrayOf(state) to the StateListDrawable, so an entry can only depend on one attribute.

The second gap shows up when someone combines the two. applyStates sets mView.background to backgroundDrawables, which is a StateListDrawable. setCornerRadii2 then reads mView.background and casts it to GradientDrawable. The cast fails with a ClassCastException, and the comment above it says so. There is therefore no way to round the corners of a state list unevenly, neither while adding entries nor afterwards.

This matters because both halves are in real use. The private chat adapter adds one entry for not pressed and one for pressed, each with a uniform radius, and then calls applyStates. The guard type adapter calls setCornerRadii2 with 4, 0, 0 and 6 dp converted to pixels. A view that needs both features at once has to give one of them up.

I want to close the gap in two places. addState gets overloads that take four radii, so that different entries can have different corners. setCornerRadii2 learns to handle the list that this builder has installed, so that the usual order of building first and rounding afterwards also works for state lists. Having only the first would leave the throwing path in place, and having only the second would force all entries into the same shape.

For the second part I need to reach the individual GradientDrawable objects inside the list. StateListDrawable does have an accessor for its entries by index, but it is only public on newer Android versions, and I do not know the app's minimum level from here. Keeping a small list, stateDrawables, next to backgroundDrawables avoids the question. Every entry goes through one private function, addEntry, so the two collections cannot drift apart, and newStateList clears the extra list when it creates a new StateListDrawable.

In setCornerRadii2 I compare by identity: the loop over the entries runs only if the view's background is the very object held in backgroundDrawables. A looser check for any StateListDrawable would be wrong. If the view carried a state list from a layout resource, stateDrawables would be empty, and the call would silently do nothing. With the identity check, such a background still reaches the cast and fails, as it does now. Since backgroundDrawables is lateinit and plain backgrounds never set it, I have to test isInitialized before reading it.

The mirroring has to be shared, because three paths now need the array of eight values. Today setCornerRadii2 shadows its four parameters with local variables and swaps left and right when UrlConfig.isRtlLanguage() is true. I move that into toCornerRadii, which returns one of two arrays directly. The four-radius createDrawable uses the same function, so an entry added with its own corners is mirrored exactly like a plain background.

As a check of that function, take the radii 8, 0, 0, 12 for top-left, top-right, bottom-left and bottom-right on a plain background. In a left-to-right language the present code builds 8, 8, 0, 0, 12, 12, 0, 0, and toCornerRadii returns the same. In a right-to-left language the present code swaps first and builds 0, 0, 8, 8, 0, 0, 12, 12. The new right-to-left branch lists top-right, top-left, bottom-left and bottom-right twice each, which gives the same eight numbers.

Now take a list with a pressed entry and a not-pressed entry, both added with radius 10, followed by applyStates and setCornerRadii(8, 0, 0, 12). Under the present lines the last call throws at the cast. Under the new lines both entries receive 8, 8, 0, 0, 12, 12, 0, 0 in a left-to-right language, and the radius of 10 no longer applies to either. Overwriting every entry is the right meaning here, because the call describes the background as a whole. Someone who wants different corners for each state passes them to addState instead. An entry added after the call keeps the radius it was added with.

For combined states, the new addState overload takes an IntArray in the place of the single Int. StateListDrawable already treats a spec as a conjunction, and a negative attribute means that the state must be off, so I only have to pass the array through. An empty array matches every state. That makes it a natural fallback, but only as the last entry, because the first matching entry wins. For example, selected and pressed must come before pressed alone, or the more specific look never appears. I put both points into the comment.

Existing calls are not affected by the overloads. The old addState signature remains and now delegates with intArrayOf(state), which is the same spec it passes today. An Int last argument cannot match an IntArray parameter, so neither Java nor Kotlin callers become ambiguous, even when they pass null for the colors and the orientation. The four-radius variants differ in the number of arguments. I add one of them for a single Int state as well, since callers key entries by one attribute today.

Some misuse keeps failing in the same manner. Calling addState before newStateList still hits the uninitialized lateinit property. In addEntry the StateListDrawable is touched first, so a failed call leaves nothing behind in stateDrawables. If newStateList runs after applyStates, the view still shows the old list while the builder holds a new one. setCornerRadii2 then goes to the cast and throws, as it does today, until applyStates runs again. I describe that case in the comment at the cast.

There is one limit that I accept. If other code calls mutate on the installed list, the container may copy its children, and the drawables I hold would then no longer be the ones on screen. Nothing in this code does that, and guarding against it would need the index accessor I decided against. The shared radii array is not a concern, because the drawables only read it.

A test should run on a real or simulated Android runtime, since the drawables do the work. It should pin that setCornerRadii after applyStates gives every entry the expected eight values in both language directions, and that the same call on a plain background gives the values it gives now. It should also check that a foreign state list still throws and that entries from before newStateList are not touched afterwards. Finally, an entry keyed by two states should appear only when both are set, with an empty spec at the end taking over in all other cases.

@@ -3,8 +3,10 @@
  * companion's create, or one of its aliases, which stores the target view. Each setter then makes
  * a new drawable through createDrawable and replaces the view's background. For state-dependent
  * looks, newStateList must run before any addState, and applyStates puts the collected list on the
- * view. When UrlConfig.isRtlLanguage() returns true, gradient directions and left/right corner
- * radii are mirrored.
+ * view. An entry is keyed by one state or by several that must all match, and it has one radius or
+ * a radius for each corner. setCornerRadii changes the background that is on the view, whether that
+ * is a single drawable or this builder's own state list. When UrlConfig.isRtlLanguage() returns
+ * true, gradient directions and left/right corner radii are mirrored.
  */
 package com.quavovo.hsing.utils
 
@@ -18,6 +20,9 @@
 	private lateinit var mView: View
 	private lateinit var backgroundDrawables: StateListDrawable
 
+	/** The drawables inside backgroundDrawables, kept so that setCornerRadii2 can reach them. */
+	private val stateDrawables = arrayListOf<GradientDrawable>()
+
 	init {
 		val stateful = arrayListOf<Any>()
 	}
@@ -28,8 +33,42 @@
 	 * specific states before the general ones.
 	 */
 	fun addState(colors: IntArray?, orientation: GradientDrawable.Orientation?, color: Int, radius: Float, strokeWidth: Int, strokeColor: Int, state: Int): BackgroundBuilder {
-		backgroundDrawables.addState(intArrayOf(state), createDrawable(colors, orientation, color, radius, strokeWidth, strokeColor))
-		return this
+		return addState(colors, orientation, color, radius, strokeWidth, strokeColor, intArrayOf(state))
+	}
+
+	/**
+	 * Adds one entry keyed by several state attributes, all of which must match. A negative
+	 * attribute means that the state must be off. An empty array matches every state, so such an
+	 * entry is a fallback and belongs at the end.
+	 */
+	fun addState(colors: IntArray?, orientation: GradientDrawable.Orientation?, color: Int, radius: Float, strokeWidth: Int, strokeColor: Int, states: IntArray): BackgroundBuilder {
+		addEntry(states, createDrawable(colors, orientation, color, radius, strokeWidth, strokeColor))
+		return this
+	}
+
+	/**
+	 * Adds one entry keyed by a single state attribute, with a radius for each corner.
+	 */
+	fun addState(colors: IntArray?, orientation: GradientDrawable.Orientation?, color: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, strokeWidth: Int, strokeColor: Int, state: Int): BackgroundBuilder {
+		return addState(colors, orientation, color, topLeft, topRight, bottomLeft, bottomRight, strokeWidth, strokeColor, intArrayOf(state))
+	}
+
+	/**
+	 * Adds one entry keyed by several state attributes, with a radius for each corner. Left and
+	 * right corners are mirrored under RTL, as in setCornerRadii2.
+	 */
+	fun addState(colors: IntArray?, orientation: GradientDrawable.Orientation?, color: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, strokeWidth: Int, strokeColor: Int, states: IntArray): BackgroundBuilder {
+		addEntry(states, createDrawable(colors, orientation, color, topLeft, topRight, bottomLeft, bottomRight, strokeWidth, strokeColor))
+		return this
+	}
+
+	/**
+	 * Every entry goes through here, so stateDrawables always holds what backgroundDrawables shows.
+	 */
+	private fun addEntry(states: IntArray, drawable: GradientDrawable) {
+		// Fails when newStateList has not run, before stateDrawables is touched
+		backgroundDrawables.addState(states, drawable)
+		stateDrawables.add(drawable)
 	}
 
 	/**
@@ -68,10 +107,21 @@
 	}
 
 	/**
+	 * Fill and stroke work as in the overload with one radius, but each corner has its own radius.
+	 * Left and right corners are mirrored under RTL.
+	 */
+	fun createDrawable(colors: IntArray?, orientation: GradientDrawable.Orientation?, color: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+		val drawable = createDrawable(colors, orientation, color, 0f, strokeWidth, strokeColor)
+		drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomLeft, bottomRight))
+		return drawable
+	}
+
+	/**
 	 * Replaces any earlier list, so entries added before this call are dropped.
 	 */
 	fun newStateList(): BackgroundBuilder {
 		backgroundDrawables = StateListDrawable()
+		stateDrawables.clear()
 		return this
 	}
 
@@ -140,7 +190,7 @@
 
 	/**
 	 * Installs the list object itself, so addState calls made after this still change what the
-	 * view shows.
+	 * view shows. setCornerRadii calls made after this reshape the entries of the list.
 	 */
 	fun applyStates(): BackgroundBuilder {
 		mView.background = backgroundDrawables
@@ -151,29 +201,37 @@
 		setCornerRadii2(topLeft, topRight, bottomLeft, bottomRight)
 
 	/**
+	 * Gives each corner of the view's current background its own radius. After applyStates, every
+	 * entry collected so far gets these radii in place of the ones it was added with. Entries added
+	 * later keep their own.
+	 */
+	fun setCornerRadii2(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): BackgroundBuilder {
+		val radii = toCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+		val background = mView.background
+		if (this::backgroundDrawables.isInitialized && background === backgroundDrawables) {
+			for (drawable in stateDrawables) {
+				drawable.setCornerRadii(radii)
+			}
+		} else {
+			// Any other background must be a GradientDrawable, set by one of the setters. This cast
+			// throws for a state list that came from elsewhere, and for this builder's earlier list
+			// when newStateList has run since and applyStates has not.
+			val drawable = background as GradientDrawable
+			drawable.setCornerRadii(radii)
+		}
+		return this
+	}
+
+	/**
 	 * GradientDrawable takes eight values as x/y pairs in the order top-left, top-right,
 	 * bottom-right, bottom-left, and each corner here gets equal x and y. Under RTL, (8, 0, 0, 0)
-	 * turns into (0, 8, 0, 0), so the top-right corner is the rounded one.
-	 */
-	fun setCornerRadii2(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): BackgroundBuilder {
-		var topLeft = topLeft
-		var topRight = topRight
-		var bottomLeft = bottomLeft
-		var bottomRight = bottomRight
-		val isRtl = UrlConfig.isRtlLanguage()
-		if (isRtl) {
-			val s = topLeft
-			topLeft = topRight
-			topRight = s
-			val u = bottomLeft
-			bottomLeft = bottomRight
-			bottomRight = u
-		}
-		// The view's current background must be a GradientDrawable, set by one of the setters.
-		// After applyStates it is a StateListDrawable and this cast throws.
-		val drawable = mView.background as GradientDrawable
-		drawable.setCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft))
-		return this
+	 * is treated as (0, 8, 0, 0), so the top-right corner is the rounded one.
+	 */
+	private fun toCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): FloatArray {
+		if (UrlConfig.isRtlLanguage()) {
+			return floatArrayOf(topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight)
+		}
+		return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 	}
 
 	/**
